The three row factories report a missing view through BindingErrors and return null, but a view that is present with the wrong class still crashes them. If the top view of a row layout is not a ConstraintLayout, or a required id sits on a view of another type (a plain ImageView where an AppCompatImageView is expected, say), the factory throws ClassCastException instead. Such layout mismatches should go through the same reporting path as missing views. The message should name the offending id, or the layout for a bad root, and the factory should return null. Messages for missing views stay as they are.

Each factory inflates its row layout without attaching it, looks up the required ids one after another inside a labelled block, and breaks out at the first lookup that comes back null. After the block, `id` still holds the failing lookup. Its resource name is passed to `BindingErrors.reportMissingView` with the prefix "Missing required view with ID: ", and the factory returns null. That is the contract the header comment describes, and the adapters that call `bindAlbumEntry`, `bindPlaylistEntry` and `bindSong` depend on it.

The contract only covers one kind of mismatch between layout and binding: absence. There are two others, and both end in an uncaught ClassCastException. The first is the root. The constructor call begins with `(ConstraintLayout) root`, and the album factory even carries a comment saying it throws if the top view is not a ConstraintLayout. The second is quieter. Each lookup is written as `AppCompatImageView albumEntry_icon = ViewBindings.findChildViewById(root, id);`, and `findChildViewById` is generic in its return type. The assignment therefore hides a checked cast. If the view under `R.id.icon` exists but is some other class, the cast fails on that line, before the null check ever runs.

The second case is not far-fetched for this class. Image views declared as `ImageView` in XML probably only become `AppCompatImageView` when the inflater carries the AppCompat factory. An inflater taken from a context without it would produce a plain ImageView for `R.id.icon` or `R.id.more`, and the row would crash. The same happens if an id is reused on the wrong widget, for example `R.id.barrierEnd` on something that is not a Barrier, or `R.id.tvTitle` on a non-TextView in `item_song`.

Take `bindSong` where `more` inflates as a plain ImageView. Today the `icon` lookup succeeds, then the assignment to `AppCompatImageView song_more` throws ClassCastException and the adapter's view creation fails. After the fix, the lookup stores a plain `View`. The null check passes, the type check fails, `problem` is set to the wrong-type prefix, and the block is left with `id` equal to `R.id.more`. The report reads "Wrong type for required view with ID: " followed by the full resource name of that id, the `tvSubtitle` and `tvTitle` lookups never run, and the factory returns null.

A missing view must come out exactly as before. If `item_playlist_entry` lacks `subtitle`, the lookups for barrier, icon and more succeed and pass their type checks. The subtitle lookup returns null and the block breaks with `problem` still at its initial value, the same "Missing required view with ID: " prefix as today. The report is that prefix plus the resource name of `R.id.subtitle`, and the title lookup never runs. The text, the order of the lookups and the null result are unchanged.

The root check comes first, before any child lookup. It cannot reuse the id-based message, because the top view of a layout often has no id at all, and asking for the resource name of `View.NO_ID` would throw `Resources.NotFoundException` from inside the error path. So the root failure names the layout resource instead (`R.layout.item_album_entry`, `R.layout.item_playlist_entry` or `R.layout.item_song`), with a prefix saying the root is not a ConstraintLayout. `getResourceName` resolves layout ids just as it does view ids. Checking the root first also means the final `(ConstraintLayout) root` cast can no longer fail, so the comment promising a ClassCastException goes away.

For the child views, one option is a generic helper that takes a `Class` and returns the view or null. But returning null would merge "absent" and "wrong type" into one outcome, and the whole point is to tell the reader of the report which one happened. I keep the existing labelled-block shape instead. Each lookup is stored as a plain `View`, the null check stays as it is, and an `instanceof` check follows. On failure it sets a local `problem` string to the wrong-type prefix before breaking. That keeps the "stop at the first failure, and `id` names it" behaviour the comments describe. The casts happen only in the constructor call, where every value has already been checked.

The tails of the three factories were identical: resolve the name, concat it onto the prefix, report, return null. With a second prefix and a root case, that turns into three lines repeated in six places. So I pull it into one private static helper that takes the view used for resources, the prefix and the resource id, reports through `BindingErrors.reportMissingView` and returns null. Keeping the factories' final statement as `return reportFailure(...)` reads clearly and keeps the null result visible at the call site. The three prefixes become private constants, with the missing-view text copied character for character from today's string.

I report wrong types through `reportMissingView` too, since that is the only reporting entry point this class uses. The distinct prefix is what separates the cases in the log. The method name fits less well now, but it lives elsewhere and other bindings probably call it, so renaming it is not part of this fix.

The public surface does not change. The constructor keeps its signature, so adapters that build a `MediaEntryBinding` directly from views they found themselves are unaffected. The fields keep their declared types, so the Kotlin helpers reading `root`, `title`, `subtitle`, `icon` and `moreButton`, and the holders reading `binding.moreButton` or `binding.icon`, still compile and get the same objects. The only difference a caller can notice is that some inputs which used to throw now return null after a report. The call sites probably already handle null, since a missing view produces it today, but that still has to be checked for adapters that dereference the result immediately.

The header comment and the in-method comments need mending to stay true. The header says the factories stop at the first absent id. It should also mention the first id whose view has the wrong type, and the root check reported by layout name. The album factory's barrier comment stays correct, because a missing `barrierEnd` is still reported as missing that id. The trailing comment about `id` naming the failed lookup still holds, and I extend it to say the prefix tells absent and wrong-type failures apart.

The barrier keeps its special status. It is looked up, null-checked and now type-checked, but not passed to the constructor. The song factory still skips the barrier and still maps `tvSubtitle` and `tvTitle` onto the `subtitle` and `title` fields, now through explicit `(TextView)` casts after their checks.

A test should pin down several things. A layout with all required views of the right types yields a binding whose fields are exactly the found views. A layout missing one view reports the unchanged missing-view text for that id and stops there. A layout where `more` is a plain ImageView reports the wrong-type prefix with the resource name of `R.id.more`, returns null and does not throw. A layout whose root is, say, a FrameLayout reports the root prefix with the layout's resource name, returns null and performs no child lookups.

@@ -2,7 +2,9 @@
  * Inflates one of three row layouts and binds its icon, overflow image, subtitle and title into a
  * single shared shape, so album, playlist and song rows are read through the same fields. Each
  * factory inflates without attaching, looks the required ids up in order, stops at the first
- * absent one, reports its resource name through BindingErrors and returns null. The album and
+ * absent one or at the first one whose view has the wrong class, reports its resource name through
+ * BindingErrors and returns null. A row whose top view is not a ConstraintLayout is reported the
+ * same way, named by its layout resource, before any id is looked up. The album and
  * playlist factories also require a barrier, which is checked but not kept; the song factory uses
  * different text ids.
  */
@@ -33,6 +35,22 @@
   public final TextView subtitle;
 
   public final TextView title;
+
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String WRONG_VIEW_TYPE = "Wrong type for required view with ID: ";
+
+  private static final String WRONG_ROOT_TYPE = "Root view is not a ConstraintLayout in layout: ";
+
+  /**
+   * Reports one binding failure through BindingErrors; resId is a view id for child failures and a
+   * layout id when the root has the wrong type, since a root often has no id of its own.
+   */
+  private static MediaEntryBinding reportFailure(View root, String problem, int resId) {
+    String resourceName = root.getResources().getResourceName(resId);
+    BindingErrors.reportMissingView(problem.concat(resourceName));
+    return null;
+  }
 
   public MediaEntryBinding(ConstraintLayout root, AppCompatImageView icon,
       AppCompatImageView moreButton, TextView subtitle, TextView title) {
@@ -51,49 +69,75 @@
     // With attachToRoot false, inflate returns the row itself rather than parent, which is why
     // root can be searched and cast below.
     View root = inflater.inflate(R.layout.item_album_entry, parent, false);
+    // The root is checked before any lookup, so a top view that is not a ConstraintLayout is
+    // reported by its layout name instead of failing the cast when the binding is built.
+    if (!(root instanceof ConstraintLayout)) {
+      return reportFailure(root, WRONG_ROOT_TYPE, R.layout.item_album_entry);
+    }
     int id;
+    String problem = MISSING_VIEW;
     missingId: {
       // The barrier must be present for binding to succeed even though the result does not hold
       // it; a layout without barrierEnd is reported as missing that id.
       id = R.id.barrierEnd;
-      Barrier albumEntry_barrier_end = ViewBindings.findChildViewById(root, id);
+      View albumEntry_barrier_end = ViewBindings.findChildViewById(root, id);
       if (albumEntry_barrier_end == null) {
         break missingId;
       }
+      if (!(albumEntry_barrier_end instanceof Barrier)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.icon;
-      AppCompatImageView albumEntry_icon = ViewBindings.findChildViewById(root, id);
+      View albumEntry_icon = ViewBindings.findChildViewById(root, id);
       if (albumEntry_icon == null) {
         break missingId;
       }
+      if (!(albumEntry_icon instanceof AppCompatImageView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.more;
-      AppCompatImageView albumEntry_more = ViewBindings.findChildViewById(root, id);
+      View albumEntry_more = ViewBindings.findChildViewById(root, id);
       if (albumEntry_more == null) {
         break missingId;
       }
+      if (!(albumEntry_more instanceof AppCompatImageView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.subtitle;
-      TextView albumEntry_subtitle = ViewBindings.findChildViewById(root, id);
+      View albumEntry_subtitle = ViewBindings.findChildViewById(root, id);
       if (albumEntry_subtitle == null) {
         break missingId;
       }
+      if (!(albumEntry_subtitle instanceof TextView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.title;
-      TextView albumEntry_title = ViewBindings.findChildViewById(root, id);
+      View albumEntry_title = ViewBindings.findChildViewById(root, id);
       if (albumEntry_title == null) {
         break missingId;
       }
-
-      // Throws ClassCastException if the top view of item_album_entry is not a ConstraintLayout.
-      return new MediaEntryBinding((ConstraintLayout) root, albumEntry_icon, albumEntry_more,
-          albumEntry_subtitle, albumEntry_title);
+      if (!(albumEntry_title instanceof TextView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
+
+      // Every cast below has been checked above, so none of them can fail.
+      return new MediaEntryBinding((ConstraintLayout) root, (AppCompatImageView) albumEntry_icon,
+          (AppCompatImageView) albumEntry_more, (TextView) albumEntry_subtitle,
+          (TextView) albumEntry_title);
     }
     // id still names the failed lookup; if the more image is absent, for example, the report names
-    // R.id.more and the subtitle and title lookups never run.
-    String missingId = root.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    // R.id.more and the subtitle and title lookups never run. problem tells an absent view from one
+    // of the wrong class.
+    return reportFailure(root, problem, id);
   }
 
   /**
@@ -102,44 +146,67 @@
    */
   public static MediaEntryBinding bindPlaylistEntry(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_playlist_entry, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      return reportFailure(root, WRONG_ROOT_TYPE, R.layout.item_playlist_entry);
+    }
     int id;
+    String problem = MISSING_VIEW;
     missingId: {
       id = R.id.barrierEnd;
-      Barrier playlistEntry_barrier_end = ViewBindings.findChildViewById(root, id);
+      View playlistEntry_barrier_end = ViewBindings.findChildViewById(root, id);
       if (playlistEntry_barrier_end == null) {
         break missingId;
       }
+      if (!(playlistEntry_barrier_end instanceof Barrier)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.icon;
-      AppCompatImageView playlistEntry_icon = ViewBindings.findChildViewById(root, id);
+      View playlistEntry_icon = ViewBindings.findChildViewById(root, id);
       if (playlistEntry_icon == null) {
         break missingId;
       }
+      if (!(playlistEntry_icon instanceof AppCompatImageView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.more;
-      AppCompatImageView playlistEntry_more = ViewBindings.findChildViewById(root, id);
+      View playlistEntry_more = ViewBindings.findChildViewById(root, id);
       if (playlistEntry_more == null) {
         break missingId;
       }
+      if (!(playlistEntry_more instanceof AppCompatImageView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.subtitle;
-      TextView playlistEntry_subtitle = ViewBindings.findChildViewById(root, id);
+      View playlistEntry_subtitle = ViewBindings.findChildViewById(root, id);
       if (playlistEntry_subtitle == null) {
         break missingId;
       }
+      if (!(playlistEntry_subtitle instanceof TextView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.title;
-      TextView playlistEntry_title = ViewBindings.findChildViewById(root, id);
+      View playlistEntry_title = ViewBindings.findChildViewById(root, id);
       if (playlistEntry_title == null) {
         break missingId;
       }
-
-      return new MediaEntryBinding((ConstraintLayout) root, playlistEntry_icon, playlistEntry_more,
-          playlistEntry_subtitle, playlistEntry_title);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+      if (!(playlistEntry_title instanceof TextView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
+
+      return new MediaEntryBinding((ConstraintLayout) root,
+          (AppCompatImageView) playlistEntry_icon, (AppCompatImageView) playlistEntry_more,
+          (TextView) playlistEntry_subtitle, (TextView) playlistEntry_title);
+    }
+    return reportFailure(root, problem, id);
   }
 
   /**
@@ -148,40 +215,58 @@
    */
   public static MediaEntryBinding bindSong(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_song, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      return reportFailure(root, WRONG_ROOT_TYPE, R.layout.item_song);
+    }
     int id;
+    String problem = MISSING_VIEW;
     missingId: {
       id = R.id.icon;
-      AppCompatImageView song_icon = ViewBindings.findChildViewById(root, id);
+      View song_icon = ViewBindings.findChildViewById(root, id);
       if (song_icon == null) {
         break missingId;
       }
+      if (!(song_icon instanceof AppCompatImageView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.more;
-      AppCompatImageView song_more = ViewBindings.findChildViewById(root, id);
+      View song_more = ViewBindings.findChildViewById(root, id);
       if (song_more == null) {
         break missingId;
       }
+      if (!(song_more instanceof AppCompatImageView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.tvSubtitle;
-      TextView song_tv_subtitle = ViewBindings.findChildViewById(root, id);
+      View song_tv_subtitle = ViewBindings.findChildViewById(root, id);
       if (song_tv_subtitle == null) {
         break missingId;
       }
+      if (!(song_tv_subtitle instanceof TextView)) {
+        problem = WRONG_VIEW_TYPE;
+        break missingId;
+      }
 
       id = R.id.tvTitle;
-      TextView song_tv_title = ViewBindings.findChildViewById(root, id);
+      View song_tv_title = ViewBindings.findChildViewById(root, id);
       if (song_tv_title == null) {
+        break missingId;
+      }
+      if (!(song_tv_title instanceof TextView)) {
+        problem = WRONG_VIEW_TYPE;
         break missingId;
       }
 
       // tvSubtitle and tvTitle land in the subtitle and title fields, so code reading a
       // MediaEntryBinding cannot tell which layout produced it.
-      return new MediaEntryBinding((ConstraintLayout) root, song_icon, song_more, song_tv_subtitle,
-          song_tv_title);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+      return new MediaEntryBinding((ConstraintLayout) root, (AppCompatImageView) song_icon,
+          (AppCompatImageView) song_more, (TextView) song_tv_subtitle, (TextView) song_tv_title);
+    }
+    return reportFailure(root, problem, id);
   }
 
   @Override
